The product grid in this screen always uses three columns, whatever the device. On a tablet, or a phone turned sideways, the tiles stretch very wide and few products fit on screen. Screens that open the product list also have no way to ask for a different layout.

The grid should choose its column count from the available screen width. Narrow phones should keep at least the three columns they have today. A caller that opens the screen should be able to ask for a fixed number of columns. Every existing way of opening the screen must keep working as before.

Right now getLayoutManager returns a GridLayoutManager with a literal span count of 3, built from getAppContext(). Nothing else in the fragment affects the number of columns. The arguments that newInstance writes are "Title", "SubCategoryId" and "isFromHome", and none of them says anything about layout. So a 360dp phone and a tablet several times wider both get three columns. On the wide screen each product tile is stretched to a third of the screen.

I want two things. The first is an automatic column count that grows with the width, with three as the floor, so phones look exactly as they do now. The second is a way for the opener of the screen to fix the count. The automatic part rests on Configuration.screenWidthDp, which gives the current usable width in dp. Dividing that by a minimum tile width gives the number of columns. I set the minimum tile width at 120dp because 360 / 120 is exactly 3, which matches today's look on a typical phone. The floor of 3 lives in its own constant next to that width. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the floor rather than dividing a meaningless value.

For the fixed count, I add a fourth, int argument to newInstance. The bundle stores it under "Columns", and a helper reads it back when it builds the layout manager. A positive value wins outright. Zero or less means "pick it from the width". The existing three-argument newInstance stays, with the same parameters, and delegates with 0. Every current caller therefore gets the automatic behaviour without any change. The home activity and the two list adapters all call the three-argument form. I considered changing the three-argument signature itself, but that would break those callers for no gain.

I read the count with getResources() on the fragment rather than through the application context. The fragment's resources follow the activity's current configuration, so rotation is reflected. getLayoutManager is probably called while the view is being created, when the fragment is attached, so getResources() is safe there. Because the view is rebuilt on rotation, the layout manager is probably rebuilt too. That means the count is recomputed for the new width without any extra handling. I keep getArguments() guarded against null, the same way afterSetup does. A fragment created without arguments still gets an automatic count instead of crashing.

Here are the values. A 360dp-wide phone gives 360 / 120 = 3 columns, exactly as now. A 320dp phone gives 2, which the floor raises to 3, again as now. An 800dp landscape tablet gives 6 columns where it had 3 before, so tiles keep roughly their phone size. A caller that passes 2 as the fourth argument gets 2 columns on every device. A caller that passes 0 or -1 gets the width-based count.

Nothing else in the fragment depends on the span count. showItems, updateProduct and the broadcast receiver all work on the adapter alone. The drawer handling and the loading logic in afterSetup don't touch the layout manager. The newInstance doc comment needs to say that the grid now picks its column count from the width, and the new overload needs a comment on what its extra argument means. The Configuration import is the only new import.

A test should check three things. The three-argument factory produces an automatic count, so on a narrow test screen the span count is still 3. A positive fourth argument is used as-is. A width below 360dp never drops the count under 3. One more test could set a wide screen configuration and assert that the span count exceeds 3. The home tests that wait for a product's view holder in the grid should keep passing, because their screen width is probably narrow enough to keep three columns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,17 +34,33 @@
 
     /**
      * The sub-category id is unboxed by putInt, so null is not accepted. The isFromHome flag
-     * decides how the drawer is handled in afterSetup.
+     * decides how the drawer is handled in afterSetup. The grid picks its column count from the
+     * screen width.
      */
     static public ProductsFragment newInstance(String title, Integer subCategoryId, boolean isFromHome) {
+        return newInstance(title, subCategoryId, isFromHome, 0);
+    }
+
+    /**
+     * Same as above, but a positive columns value fixes the number of grid columns; zero or less
+     * lets the grid pick it from the screen width.
+     */
+    static public ProductsFragment newInstance(String title, Integer subCategoryId, boolean isFromHome, int columns) {
         ProductsFragment fragment = new ProductsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
         bundle.putInt("SubCategoryId", subCategoryId);
         bundle.putBoolean("isFromHome", isFromHome);
+        bundle.putInt("Columns", columns);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The grid never shows fewer columns than this, and each column gets at least this many dp.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private ProductListPresenter presenter;
     /**
@@ -104,7 +121,25 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getAppContext(), 3);
+        return new GridLayoutManager(getAppContext(), getColumnCount());
+    }
+
+    /**
+     * A positive "Columns" argument wins; otherwise the count follows the screen width, never
+     * dropping below MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        if (getArguments() != null) {
+            int columns = getArguments().getInt("Columns", 0);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
